When an `EntityMeta` or its `Publish` record cannot be restored from a `Parcel`, all we get is a bare null or cast exception. It does not say which field failed or how far into the parcel the read had got. A parent marker other than 0 or 1, a strong hint of shifted data, passes silently.

Please make these failures diagnosable from the Android log: an error with the field and the parcel position, and a warning for an odd marker. Callers must still get the same exceptions and the same restored values, and the parcel layout must not change.

Both `CREATOR` objects rebuild their record by calling the parcel's read methods directly as constructor arguments. The strings go through `!!`, and the times through a cast to `LocalDateTime`. When the data does not fit, the exception comes from one of those operators and knows nothing about the field it was meant to fill. A stack trace gives a line number at best, and it never gives the position in the parcel.

The position matters because the format is purely positional. The comment above `createFromParcel` already warns that any reordering shifts every later field. The field that finally throws is therefore often not the one that went wrong, and whoever investigates needs both the failing field and the offset where its read began. With those two facts they can compare the read against what `writeToParcel` produced.

The parent marker is the other weak spot. The writer puts 0 or 1 in front of the id, but the reader takes 0 as null and every other int as "an id follows". A marker of 7 means the reader is almost certainly out of step, yet today it reads a long and carries on. The failure then probably appears later, at `created`, where it looks like a problem with a date.

I want one small wrapper around a field read. It notes `dataPosition()` first, runs the read, and on a `RuntimeException` logs the field name, that starting position and `dataSize()`, then rethrows the same exception object. `RuntimeException` is wide enough, because null assertions, failed casts and the parcel's own unchecked failures all derive from it. A single try block around the whole `createFromParcel` would be shorter, but it could not tell which argument failed. Throwing a new exception with a better message would change the type that callers receive, so I log and rethrow instead.

Take a parcel that holds nothing but a null string, which occupies 4 bytes. At present the first `readString()!!` throws a null pointer exception with no field name attached. With the wrapper the same exception still reaches the caller, but the log first gets "Cannot read EntityMeta.itemType at position 0 of 4" with the stack trace. For a marker of 7, the present code reads the long without comment. The new code reads the same long and first logs "Parent marker is 7, expected 0 or 1, reading an id". I keep accepting such a marker because rejecting it would alter what is restored today, and this work is only about diagnostics.

The nested record needs some care. `publish` is read with `readParcelable`, which runs the `CREATOR` of `Publish` on the same parcel, so a bad `state` is logged twice: once as `Publish.state` and once as `EntityMeta.publish`. I accept that, because the pair shows both the exact field and the enclosing one, and both positions refer to the same buffer. I also write the cast to `Publish?` explicitly inside the read. If the type were left to inference, the compiler could place the check outside the wrapper, and a parcelable of the wrong class would then fail without a log entry. A null `publish` is still legitimate and passes the nullable cast quietly, as do a null `start` and a null `end`.

The messages carry field names, offsets, the size and the marker value, but none of the restored strings or ids. The logged exception may have text of its own from the platform, which I leave alone. On the successful path the only extra work is one `dataPosition()` call per field and a comparison on the marker, so a healthy parcel logs nothing. The wrapper is inline and private to this file, so it allocates no lambda objects and adds nothing for other code to depend on.

Elsewhere in the program `EntityMeta` is built through its constructor, often with no arguments at all, and none of that is affected because the constructors keep their parameters and defaults. The layout stays as it is too, since only the reading side gains code. Two comments deserve an update: the header should mention the logging, and the note beside the marker in `writeToParcel` should say what happens to a value outside 0 and 1.

Tests should first pin the round trip, with and without `parent` and `publish`, and check that nothing is logged. A parcel with a null `itemType` should produce an error entry naming that field and still throw a null pointer exception. A hand-written parcel with marker 7 and otherwise correct fields should restore the id and log one warning. These need a working `Parcel` and a way to capture log output, so whether the existing test setup provides both still has to be checked.

@@ -2,13 +2,32 @@
  * Carries an entity's type, space key, optional parent id, creation and update times and optional
  * publish window, and flattens them into an Android Parcel. Each CREATOR reads fields back in
  * exactly the order its matching writeToParcel writes them, and the nested Publish record is
- * written as its own Parcelable.
+ * written as its own Parcelable. A field that cannot be read back is logged with its name and its
+ * position in the parcel before the exception goes on to the caller.
  */
 package one.space.networking.core.model.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
+
+private const val TAG = "EntityMeta"
+
+/*
+ * Runs the read of a single field. If it fails, the field and the position where its read began
+ * are logged, and the same exception is thrown on. A failure inside a nested record is logged for
+ * the inner field first and then for the field that holds the record.
+ */
+private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read $field at position $start of ${dataSize()}", e)
+        throw e
+    }
+}
 
 open class EntityMeta(
     val itemType: String = "",
@@ -23,7 +42,8 @@
         out.writeString(this.itemType)
         out.writeString(this.spaceKey)
         // A Parcel has no null long, so a 0 or 1 marker goes first; CREATOR reads this int and
-        // only reads the long when it is nonzero.
+        // only reads the long when it is nonzero. It logs a warning for any marker but 0 and 1,
+        // since that means the reads are out of step with these writes.
         if (parent == null) {
             out.writeInt(0)
         } else {
@@ -57,9 +77,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Publish> {
                 override fun createFromParcel(parcel: Parcel) = Publish(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readSerializable() as LocalDateTime?)
+                    parcel.readField("Publish.state") { readString()!! },
+                    parcel.readField("Publish.start") { readSerializable() as LocalDateTime? },
+                    parcel.readField("Publish.end") { readSerializable() as LocalDateTime? })
 
                 override fun newArray(size: Int) = arrayOfNulls<Publish>(size)
             }
@@ -72,12 +92,21 @@
             // Reads must keep writeToParcel's order: two strings, parent marker and id, two times,
             // then publish; any reordering shifts every later field.
             override fun createFromParcel(parcel: Parcel) = EntityMeta(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when(parcel.readInt()) { 0 -> null; else -> parcel.readLong() },
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readParcelable(EntityMeta::class.java.classLoader))
+                parcel.readField("EntityMeta.itemType") { readString()!! },
+                parcel.readField("EntityMeta.spaceKey") { readString()!! },
+                parcel.readField("EntityMeta.parent") {
+                    val marker = readInt()
+                    if (marker != 0 && marker != 1) {
+                        Log.w(TAG, "Parent marker is $marker, expected 0 or 1, reading an id")
+                    }
+                    if (marker == 0) null else readLong()
+                },
+                parcel.readField("EntityMeta.created") { readSerializable() as LocalDateTime },
+                parcel.readField("EntityMeta.updated") { readSerializable() as LocalDateTime },
+                // The explicit cast makes a wrong class fail inside the read, where it is logged.
+                parcel.readField("EntityMeta.publish") {
+                    readParcelable<Parcelable>(EntityMeta::class.java.classLoader) as Publish?
+                })
 
             override fun newArray(size: Int)= arrayOfNulls<EntityMeta>(size)
         }
